The day cells in the seven-day sign-in grid are reused as the list scrolls, but the binding code only sets the overlay views for states 1, 2 and 3. A day with any other state keeps the backgrounds and icon of whatever day the row showed before, so it can show a lock or a "get" icon that does not belong to it. The tall box for the seventh entry also changes its layout params without applying them again. Every bind should fully determine the cell's look. For unknown states that means the award image with no overlay, and states 1–3 should look exactly as they do now.

The factory binds one `WelfareItemBean` per cell in `onSetData`, and it does three jobs there. It sizes the box, where position 6 gets a taller height and every other position gets `mDefaultHeight`, captured in `onFindViews`. It loads the first award's image with rounded bottom corners. Then it sets three overlay views, `imgBgTop`, `imgBgbot` and `imgState`, based on `bean.getDaySignState()`.

The overlay part is an if / else-if chain on the state, calling `getDaySignState()` again for each comparison, with branches for 1, 2 and 3 and no final else. This is a recycler item, so the same `MyItem` is bound again and again to different beans. When a bean's state is 1, 2 or 3, all three views get an explicit visibility and, where shown, an explicit icon, so nothing stale survives. When the state is anything else (0, say, or a value the server adds later), none of the three views is touched. The cell then shows whatever the previous bean left behind.

Take a row that was first bound to a day in state 2. It ends with both backgrounds visible and `icon_seven_sign_get` on `imgState`. If that row is later bound to a day whose state is 0, the title and image change, but the "get" overlay stays on top. The user sees a reward marked as collected that has not been. That is the real defect here. It grows out of how the code is shaped, with each branch repeating the same three visibility calls and no place that owns "the complete overlay for this day".

The height handling has a smaller version of the same looseness. It writes `mClView.getLayoutParams().height = ...` and never hands the params back with `setLayoutParams`. During a first bind this usually works, because a layout pass follows anyway. For a reused row that is already laid out, changing the params object in place does not request a new layout. Applying the params back is the documented way to make the new height take effect. It is also cheap to do only when the height actually differs.

I could simply append an `else` branch that hides all three views. That fixes the visible bug, but it leaves four copies of the same three-line pattern and the repeated state lookups. The next state someone adds would again need to remember all three views. I would rather rewrite the overlay part around one small helper, `showOverlay(top, bottom, stateIcon)`. It always sets both background visibilities and either hides `imgState` (icon 0) or shows it with the given resource. Every branch then goes through that helper, so by construction no branch can forget a view.

With the helper in place, the state dispatch becomes a `switch` on a single `getDaySignState()` call. The three known values get named constants, `DAY_STATE_LOCK`, `DAY_STATE_GET` and `DAY_STATE_LOSE`, named after the icons they show rather than after guesses about server meaning. A `default` branch calls `showOverlay(false, false, 0)`. The constants live on the outer class as `private static final int`, so they are compile-time constants usable as case labels from the inner `MyItem`. The position of the tall box and its 1.1 factor become `TALL_POSITION` and `TALL_RATIO`. The fixed day title compared in state 1 becomes `TOMORROW_TITLE`, with its text unchanged.

The state-1 branch has to keep its three outcomes exactly. If the bean is today, all overlays are hidden. Otherwise, if the title equals the fixed string and `SevevGifManager.getInstance().getIsTodaySigned()` is true, only the bottom background and the lock are shown. In every other case, both backgrounds and the lock are shown. I keep the same short-circuit order, comparing the title first and then asking the manager. That way the singleton is still consulted only for non-today days with that title, as it is now. States 2 and 3 keep both backgrounds plus the get and lose icons respectively.

I also split `onSetData` into `bindBoxHeight`, `bindAwardImage` and `bindSignState`. Once the state part is its own method, leaving the other two inline would look odd, and each can carry the comment that now sits above it. The image code moves over unchanged. The URL stays empty for a null list, an empty list, or a null first item, and the `ImageLoader.loadCornerImage` call keeps the same radius, margin and corner type.

For the height, `bindBoxHeight` computes the target height and compares it with the current `params.height`. Only if they differ does it assign the height and call `mClView.setLayoutParams(params)`. The formula is kept exactly, including its integer division before the multiplication. With a 1080 px screen and 60 px for 20dp, it gives (1080 − 120) / 3 = 320, and 320 × 1.1 truncates to 352 px, the same as today. Any other position restores `mDefaultHeight`, which `onFindViews` still records before the first bind.

Here is how the examples come out. A bean with state 2 at position 3 gets both backgrounds, the get icon, and the default height, today and after the change. A bean with state 0 bound into a row that last showed state 2 currently keeps both backgrounds and the get icon. After the change all three overlays are gone and only the award image and title show. A today bean in state 1 at position 6 gets no overlay and a 352 px box on the example screen, both before and after.

The click listener is not part of this. It still checks `is_today` and `award_status == 1` at click time through `getData()`, and `award_status` is a different field from the day state, so the new constants do not apply to it. The one caller builds the factory with a listener, and the constructor and `MyItem` signatures stay as they are. That caller compiles and behaves the same.

The comments need adjusting. The class header should say that unknown states clear the overlays. The `mDefaultHeight` doc refers to position 6 and should point at `TALL_POSITION`. The old inline remarks about the tall box and the URL move into the javadoc of the new helpers instead of staying where the code no longer is.

There is one edge case in the helper: icon 0 is used to mean "no icon". That is safe because generated resource ids are never 0. Only the default branch and today's state-1 entry pass it. A null `dayTitle` still works with `TextUtils.equals`, as before.

A test should bind the same item to a state-2 bean and then to a state-0 bean, and assert that all three overlay views end up `GONE`. It should check that state-1 non-today beans with the fixed title show only the bottom background when the manager reports today as signed, and both backgrounds when it does not. It should confirm that position 6 gets the ratio height and that rebinding the item at another position restores the default. Finally, it should check that the params are applied rather than only mutated.

@@ -4,7 +4,8 @@
  * position 6. It then picks the overlay visibility and status icon from getDaySignState. A click
  * reaches the constructor's listener only for today's entry with award_status 1, and only after a
  * fast-click guard. The shared SevevGifManager instance reports whether today is already signed,
- * which changes how one of the later days is drawn.
+ * which changes how one of the later days is drawn. Any state other than 1, 2 or 3 hides all three
+ * overlays, so a reused row never keeps the icons of a previously bound day.
  */
 package com.sina.anime.ui.factory;
 
@@ -37,6 +38,23 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class SevenGifFactory extends AssemblyRecyclerItemFactory<SevenGifFactory.MyItem> {
+    /**
+     * Values of WelfareItemBean.getDaySignState() that this grid knows how to draw, named after
+     * the icon each one shows.
+     */
+    private static final int DAY_STATE_LOCK = 1;
+    private static final int DAY_STATE_GET = 2;
+    private static final int DAY_STATE_LOSE = 3;
+    /**
+     * Index of the entry drawn in the taller box, and how much taller than a third of the row it is.
+     */
+    private static final int TALL_POSITION = 6;
+    private static final double TALL_RATIO = 1.1;
+    /**
+     * Title of the day that is drawn without the top background once today is signed.
+     */
+    private static final String TOMORROW_TITLE = "明天可领";
+
     private OnViewClickNoParmasListener onViewClickNoParmasListener;
 
     /**
@@ -73,7 +91,7 @@
         ImageView imgState;
         private Context mContext;
         /**
-         * The layout's own box height, restored for every position except 6.
+         * The layout's own box height, restored for every position except TALL_POSITION.
          */
         private int mDefaultHeight;
 
@@ -114,16 +132,36 @@
         @Override
         protected void onSetData(int pos, WelfareItemBean bean) {
             mTitle.setText(bean.dayTitle);
-            // The seventh entry (index 6) gets a taller box. For example, with a 1080 px screen
-            // and 60 px for 20dp: (1080 - 120) / 3 * 1.1 = 352 px.
-            if (pos == 6) {
-                int width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(20) * 2) / 3 * 1.1);
-                mClView.getLayoutParams().height = width;
+            bindBoxHeight(pos);
+            bindAwardImage(bean);
+            bindSignState(bean);
+        }
+
+        /**
+         * The entry at TALL_POSITION gets a taller box. For example, with a 1080 px screen and
+         * 60 px for 20dp: (1080 - 120) / 3 * 1.1 = 352 px. Every other position returns to the
+         * layout's own height, so reused rows do not keep the tall box. The params are applied
+         * again whenever the height changes so a row that is already laid out is measured anew.
+         */
+        private void bindBoxHeight(int pos) {
+            ViewGroup.LayoutParams params = mClView.getLayoutParams();
+            int height;
+            if (pos == TALL_POSITION) {
+                height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(20) * 2) / 3 * TALL_RATIO);
             } else {
-                mClView.getLayoutParams().height = mDefaultHeight;
-            }
-            // The URL stays empty when the award list is null, is empty, or starts with a null
-            // item; only the first award is ever shown.
+                height = mDefaultHeight;
+            }
+            if (params.height != height) {
+                params.height = height;
+                mClView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Only the first award is ever shown. The URL stays empty when the award list is null, is
+         * empty, or starts with a null item.
+         */
+        private void bindAwardImage(WelfareItemBean bean) {
             String url = "";
             if (bean.awardList != null && bean.awardList.size() > 0) {
                 WelfareAwardItemBean welfareAwardItemBean = bean.awardList.get(0);
@@ -132,40 +170,51 @@
                 }
             }
             ImageLoader.loadCornerImage(mContext, url, 20, 0, mImg, RoundedCornersTransformation.CornerType.BOTTOM);
-            if (bean.getDaySignState() == 1) {
-                // For state 1, today's entry hides every overlay and all other days show the lock
-                // icon.
-                if (bean.is_today) {
-                    imgBgTop.setVisibility(View.GONE);
-                    imgBgbot.setVisibility(View.GONE);
-                    imgState.setVisibility(View.GONE);
-                } else {
-                    // The day whose title equals this fixed string, once today is signed, shows
-                    // only the bottom background with the lock and keeps the top background
-                    // hidden.
-                    if (TextUtils.equals(bean.dayTitle, "明天可领") && SevevGifManager.getInstance().getIsTodaySigned()) {
-                        imgBgTop.setVisibility(View.GONE);
-                        imgBgbot.setVisibility(View.VISIBLE);
-                        imgState.setVisibility(View.VISIBLE);
-                        imgState.setImageResource(R.mipmap.icon_seven_sign_lock);
+        }
+
+        /**
+         * Reads the day's state once and sets all three overlay views together, so no view keeps
+         * what a previously bound day left on it.
+         */
+        private void bindSignState(WelfareItemBean bean) {
+            switch (bean.getDaySignState()) {
+                case DAY_STATE_LOCK:
+                    if (bean.is_today) {
+                        // Today's entry hides every overlay.
+                        showOverlay(false, false, 0);
+                    } else if (TextUtils.equals(bean.dayTitle, TOMORROW_TITLE) && SevevGifManager.getInstance().getIsTodaySigned()) {
+                        // Once today is signed, this day shows only the bottom background with
+                        // the lock and keeps the top background hidden.
+                        showOverlay(false, true, R.mipmap.icon_seven_sign_lock);
                     } else {
-                        imgBgTop.setVisibility(View.VISIBLE);
-                        imgBgbot.setVisibility(View.VISIBLE);
-                        imgState.setVisibility(View.VISIBLE);
-                        imgState.setImageResource(R.mipmap.icon_seven_sign_lock);
+                        showOverlay(true, true, R.mipmap.icon_seven_sign_lock);
                     }
-                }
-            } else if (bean.getDaySignState() == 2) {
-                // State 2 shows both backgrounds with the get icon.
-                imgBgTop.setVisibility(View.VISIBLE);
-                imgBgbot.setVisibility(View.VISIBLE);
+                    break;
+                case DAY_STATE_GET:
+                    showOverlay(true, true, R.mipmap.icon_seven_sign_get);
+                    break;
+                case DAY_STATE_LOSE:
+                    showOverlay(true, true, R.mipmap.icon_seven_sign_lose);
+                    break;
+                default:
+                    // Unknown states show the award image alone rather than a stale overlay.
+                    showOverlay(false, false, 0);
+                    break;
+            }
+        }
+
+        /**
+         * Shows or hides both backgrounds. A stateIcon of 0 hides the status icon; any other value
+         * is set on it and shows it.
+         */
+        private void showOverlay(boolean top, boolean bottom, int stateIcon) {
+            imgBgTop.setVisibility(top ? View.VISIBLE : View.GONE);
+            imgBgbot.setVisibility(bottom ? View.VISIBLE : View.GONE);
+            if (stateIcon == 0) {
+                imgState.setVisibility(View.GONE);
+            } else {
                 imgState.setVisibility(View.VISIBLE);
-                imgState.setImageResource(R.mipmap.icon_seven_sign_get);
-            } else if (bean.getDaySignState() == 3) {
-                imgBgTop.setVisibility(View.VISIBLE);
-                imgBgbot.setVisibility(View.VISIBLE);
-                imgState.setVisibility(View.VISIBLE);
-                imgState.setImageResource(R.mipmap.icon_seven_sign_lose);
+                imgState.setImageResource(stateIcon);
             }
         }
     }
